When the number of exported rows is an exact multiple of the page size, the spreadsheet ends with an extra sheet that holds only the column headers. With a page size of 500 and 1000 rows, the user gets three sheets, and the third is empty. Sheets should open only when there is a row to put on them. A getter with no rows should still produce the single titled sheet it gets today.

The export loop checks `row % this.pageSize == 0` at the top of every pass and only then asks `dataGetter.next()` for a row. So the decision to open a new sheet is made before the code knows whether another row exists. Once the last row of a full page is written, `row` becomes a multiple of `pageSize` again. The next pass closes the full sheet and opens a fresh one with `addSheet` and `addColumns(true, true)`. Only then does `next()` return null. The loop breaks, and the final `endSheet` closes a sheet that has headers and no data. The existing comment even describes this for 1000 rows as something the code does, not as something anyone wants.

The cause is the order of the steps. I want to pull the row first and open a sheet only when a row is in hand. That alone would break the empty-getter case. Today that case gets sheet 1 with the title and full column definitions, because the first pass opens it before `next()` returns null. I keep that case by opening the first sheet after the loop when `page` is still 0. The opening sequence is now needed in two spots: inside the loop, and for the empty case. So I move it into a private `openSheet(xls, page)`. It ends the previous sheet when `page > 1`, names the sheet "第n页", and gives page 1 the title and columns and later pages `addColumns(true, true)`, exactly as now. I also considered keeping the old order and deleting the last sheet afterwards. XML_XLS writes straight to the stream, so that is not possible. Reading ahead by one row would also work, but it needs a second buffer variable, and it is harder to follow than simply reordering the steps.

The results for a few inputs follow from the arithmetic. With pageSize 500 and 1000 rows, the present lines open sheets before rows 1, 501 and then a third time when `row` is 1000. That gives three sheets, and the last one is headers only. The new lines open sheets at `row` 0 and 500. At 1000, `next()` returns null before the check, so there are two sheets. With 501 rows, both versions give two sheets, and the second holds one row. With an empty getter, both versions give one sheet with the title and columns. With 500 rows, the old code gives two sheets and the new code gives one.

The final `endSheet` still always has an open sheet. Either the loop opened at least one, or the `page == 0` branch did. I update that comment and the ones in the loop so they no longer describe the trailing empty sheet. The new helper declares `throws Exception`, because `export` already does and I do not want to assume anything about what the XML_XLS methods declare. A zero or negative pageSize is a separate problem and stays as it is.

A test should pin down the sheet count in three cases: an exact multiple (1000 rows at 500 per page gives 2 sheets), a remainder of one (501 rows gives 2 sheets), and an empty getter (1 sheet carrying the title). The test should also check that every sheet after the first still gets its header row.

@@ -70,35 +70,27 @@
 					new FileOutputStream(this.file), "GBK")));
 			XML_XLS xls = new XML_XLS(out);
 			while (true) {
-				// a new sheet is opened before each page, including the first one
-				if ((row % this.pageSize) == 0) {
-					if (page > 0) {
-						xls.endSheet();
-					}
-					// With pageSize 500, row reaches 500 after the 500th row, so sheet 2 opens
-					// before the 501st row. When the row count is an exact multiple such as 1000,
-					// a third sheet opens before next() returns null and is left with headers
-					// only.
-					xls.addSheet(new StringBuilder("第").append(++page).append(
-							"页").toString());
-					if (1 == page) {
-						xls.addColumns(this.title, this.columns
-								.toArray(new XML_XLS.Column[0]));
-					} else {
-						xls.addColumns(true, true);
-					}
-				}
-				// The data is pulled after the sheet check, so a getter with no rows still
-				// produces one sheet with the title and headers.
+				// The data is pulled before the sheet check, so a sheet is only opened when there
+				// is a row to put on it.
 				dataArray = dataGetter.next();
 				if (dataArray == null) {
 					break;
 				}
+				if ((row % this.pageSize) == 0) {
+					// With pageSize 500, row reaches 500 after the 500th row, so sheet 2 opens
+					// before the 501st row. When the row count is an exact multiple such as 1000,
+					// next() returns null first and no trailing sheet is opened.
+					this.openSheet(xls, ++page);
+				}
 				xls.addTableRows(dataArray);
 				row++;
 			}
-			// Ends the sheet that is still open, which always exists because the first loop pass
-			// opens one.
+			// A getter with no rows still produces one sheet with the title and headers.
+			if (page == 0) {
+				this.openSheet(xls, ++page);
+			}
+			// Ends the sheet that is still open, which always exists because either the loop or
+			// the empty-getter case above opens one.
 			xls.endSheet();
 			xls.endXmlXLS();
 			// PrintWriter keeps write errors to itself: checkError flushes and reports them.
@@ -110,4 +102,17 @@
 		}
 	}
 
+	private void openSheet(XML_XLS xls, int page) throws Exception {
+		if (page > 1) {
+			xls.endSheet();
+		}
+		xls.addSheet(new StringBuilder("第").append(page).append("页").toString());
+		if (1 == page) {
+			xls.addColumns(this.title, this.columns
+					.toArray(new XML_XLS.Column[0]));
+		} else {
+			xls.addColumns(true, true);
+		}
+	}
+
 }
